The handle can cancel a platform CancellationSignal, but nothing ever creates one, so the field stays null and platform operations cannot be tied to this handle. Callers need a way to get that signal on API 16 and later, and it must already be canceled if the handle was canceled first.

Today `cancel()` copies `this.cancellationSignal` under the monitor and, if it is non-null and the SDK is 16 or later, passes it to `Api16Impl.cancelSignal`. No method ever assigns that field, so the branch never runs. On API 21, calling `cancel()` only calls the listener. Anything a caller handed to a platform API that takes a CancellationSignal is never told about the cancellation. The plumbing is half built.

I will add a public getter that creates the platform signal lazily, under the same monitor `cancel()` uses, and returns it. It returns `Object` rather than `CancellationSignal`, matching the field's type and `Api16Impl`'s parameter, so the public class never mentions the API 16 type in a signature. The constructor call goes into `Api16Impl` next to the existing cast. Below API 16 the getter returns null before touching that class. I prefer lazy creation over building the signal in a constructor because most handles probably never need one. It also keeps the SDK check in one spot per path. The `Api16Impl` comment says it is reached only after the check in `cancel()`, which stops being true, so I reword it to mention any SDK check.

The ordering case matters. If the handle is already canceled when the getter first runs, `cancel()` will never run again to cancel a new signal. So the getter cancels it at once, inside the monitor, when `isCanceled` is set. This also covers a getter call that lands while `cancel()` is running its callbacks: `cancel()` copied a null signal, but `isCanceled` is already true, so the new signal is canceled by the getter. If the signal is created before `cancel()`, the copy taken under the lock sees it and the existing branch cancels it. Repeated calls return the same instance.

Examples: on API 21, the getter followed by `cancel()` gives a signal whose `isCanceled()` is true, where today there is no signal at all. `cancel()` followed by the getter returns a signal that is already canceled. On API 15 the getter returns null. A test should cover both orders and check that two calls return the same object.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Keeps the CancellationSignal cast in its own class, reached only after the SDK check in
-     * cancel().
+     * Keeps the CancellationSignal references in their own class, reached only after an SDK
+     * check.
      */
     static class Api16Impl {
         static void cancelSignal(Object cancellationSignalObj) {
             ((CancellationSignal) cancellationSignalObj).cancel();
+        }
+
+        static CancellationSignal createCancellationSignal() {
+            return new CancellationSignal();
         }
     }
 
@@ -84,6 +88,25 @@
         listener.onCancel();
     }
 
+    /**
+     * Returns the platform CancellationSignal for this handle, creating it on first use, or null
+     * before API 16. A signal created after cancel() is canceled at once.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                cancellationSignal = Api16Impl.createCancellationSignal();
+                if (isCanceled) {
+                    Api16Impl.cancelSignal(cancellationSignal);
+                }
+            }
+            return cancellationSignal;
+        }
+    }
+
     private void waitForCancelComplete() {
         // The loop re-checks the flag after each wakeup, and the caller must already hold the
         // monitor.
